The two track timestamp finders, the plain one and the one that also matches flags, are near copies of each other. Each builds the same three query shapes (previous, next and closest), binds parameters by hard-coded positions and checks the result the same way. The only difference is an extra flags condition. Any fix to the neighbour search, the NULL handling or the parameter order now has to be made twice, and the two copies can drift apart. Both finders should share one implementation. Their public signatures, results, exceptions and messages must not change.

Today findTrackSampleIdByClosestTimestamp and findTrackSampleIdByClosestTimestampAndFlags are two long methods with the same skeleton. Each starts trackSampleId at INVALID_TRACK_SAMPLE_ID and switches on the option to pick one of three SQL strings. It prepares the statement, binds track and timestamp, and for FIND_OPTION_CLOSEST binds the second half of the UNION and the ORDER BY timestamp. It then reads track_sample_id, uses wasNull to turn the NULL row of an empty aggregate into SampleDoesNotExistException, and throws the same exception when the sentinel was never overwritten. The flagged variant differs in exactly one way: every WHERE clause gains "AND flags = ?", so every bind after the first timestamp moves one position to the right, and the final ORDER BY timestamp moves two.

Because the copies are separate, the parameter positions are written out twice as literals. The plain closest query uses positions 1 to 5. The flagged one uses 1 to 7, with flags at 3 and 6. The comments explaining the counts are duplicated as well. A change to the query shape, for instance to how CLOSEST breaks ties or how the halves are combined, has to be mirrored by hand in both places. A mismatch between placeholders and bind positions compiles fine and only shows up when a query runs. That is the real weakness, and it lives entirely inside this class.

I want one private method that takes the flags as a nullable Integer and does all the work. Null means "no flags filter", and any other value means "flags must equal this". The public findTrackSampleIdByClosestTimestamp passes null. findTrackSampleIdByClosestTimestampAndFlags passes its int, which autoboxes. Both public signatures stay exactly as they are, so existing call sites, including the ArchiveModel calls that pass three and four arguments, compile and behave the same. findTrackSampleIdByPreviousOrNextTimestamp and its flagged twin call the public methods with FIND_OPTION_PREVIOUS and FIND_OPTION_NEXT and need no change.

The code suggests another route: make the flagged method the only implementation and have the plain one pass some "any flags" value. There is no value of flags that matches every row with an equality test, so that would need a sentinel such as -1 plus special-casing. It also risks colliding with a real flags value, since the column is an arbitrary INTEGER. A nullable Integer says "absent" without overloading a number, so I prefer it. I also considered keeping the three SQL strings as constants. The closest query, however, is built from the previous and next halves, and composing it from them is exactly what removes the textual duplication.

The helper builds the filter fragment first: " AND flags = ?" when flags is non-null, otherwise an empty string. From it come two strings. nextQuery is the MIN query over timestamp_us >= ?, and previousQuery is the MAX query over timestamp_us <= ?, each ending with the fragment. FIND_OPTION_NEXT and FIND_OPTION_PREVIOUS use them directly. FIND_OPTION_CLOSEST wraps them as "SELECT track_sample_id FROM (" + previousQuery + " UNION " + nextQuery + ") WHERE result IS NOT NULL ORDER BY ABS(result - ?) LIMIT 1".

I checked that this yields the same SQL text as before, spaces around UNION included. The plain closest query used to read "... timestamp_us <= ? UNION SELECT ... timestamp_us >= ?) WHERE ...", and the flagged one "... flags = ? UNION SELECT ... flags = ?) WHERE ...". Both come out identical. The NEXT and PREVIOUS strings are byte for byte what they were, with the filter appended where the flagged copy had it. The default branch still throws IllegalArgumentException("invalid option: " + option) before anything is prepared. Building two strings for an option that turns out to be invalid has no side effect.

Binding becomes sequential with a running index. First come trackId, timestampUs and, if flags is non-null, flags. For CLOSEST the same three follow again, then the final timestampUs for the ORDER BY. The last bind uses index without incrementing it, since nothing follows. This order matches the placeholder order in every shape. Plain NEXT and PREVIOUS bind 2 parameters, flagged NEXT and PREVIOUS bind 3. Plain CLOSEST binds 5, and flagged CLOSEST binds 7, with flags landing at positions 3 and 6 as before. The duplicated comment about five versus two parameters becomes false in the shared method, so I replace it with one that describes the order in general terms.

The result handling does not change at all. It is the same res.next(), getLong("track_sample_id"), wasNull check and sentinel check, with the same message "Did not find a sample with timestamp close to " + timestampUs, and the finally block still closes the statement. Only the copy in the flagged method goes away. The existing comment that NEXT and PREVIOUS always return a row while CLOSEST returns none when both halves are empty stays true for the flagged shapes too, so I keep it as it is.

The comment about the aggregate returning one NULL row used to sit inside the NEXT case. I move it next to where the two aggregate strings are built, so it now covers both, which matches what the wasNull check relies on. The SQLite note about bare columns next to MAX or MIN stays above the CLOSEST case, because that is still where the behaviour matters.

Here are two concrete inputs. Track 1 has a sample at 1000 with track_sample_id 1 and flags 1, and a sample at 2000 with track_sample_id 2 and flags 0. For findTrackSampleIdByClosestTimestamp(1, 1600, FIND_OPTION_CLOSEST), the previous half yields (1, 1000) and the next half (2, 2000). The distances are 600 and 400, so the result is 2, both now and afterwards. For findTrackSampleIdByClosestTimestampAndFlags(1, 1600, 1, FIND_OPTION_CLOSEST), the previous half yields (1, 1000). The next half has no row with flags 1 at or after 1600, so its aggregate row has a NULL result and is dropped by WHERE result IS NOT NULL. The answer is 1, and the helper gets there with flags bound at positions 3 and 6, exactly as the hand-written copy did.

Edge cases I care about: an empty track with FIND_OPTION_NEXT still gives one row with NULL track_sample_id, so wasNull raises SampleDoesNotExistException. An empty track with CLOSEST gives no row at all, so the sentinel check raises it. Both paths are shared now, so the flagged finder cannot lose one of them by accident. The helper unboxes flags only inside the non-null branches, so the null case never touches it. A flags value of 0 is an ordinary non-null Integer and gets filtered as before, which matters because 0 is a plausible flags value.

Nothing else in the class needs to change. The index comment in createSampleTable still describes what these queries use. The track_id, timestamp_us index serves the filtered queries as before, since the flags condition only narrows rows after the range lookup. The javadoc above the flagged method still holds, because it only promises exact flags matching and the same neighbour search as the plain finder.

A test should pin down all six combinations of option and flags presence against a small fixed table: previous, next and closest, each with and without a flags value. It should include the case above where one half is filtered away by flags. It should also check that an empty track raises SampleDoesNotExistException for every option in both variants, that an unknown option still raises IllegalArgumentException with the same text, and that flags of 0 is treated as a filter and not as "no filter". If the bind order were wrong, SQLite would raise a parameter error or silently compare against the wrong value, so the closest-with-flags case is the one most worth asserting on exact ids.

@@ -355,7 +355,21 @@
     }
 
     public long findTrackSampleIdByClosestTimestamp(int trackId, long timestampUs, int option) throws SampleDoesNotExistException, SQLException {
+        return findTrackSampleIdByTimestamp(trackId, timestampUs, null, option);
+    }
+
+    /**
+     * Shared by the plain and the flag-filtered timestamp finders. A null flags value leaves the
+     * flags column unfiltered; any other value adds an exact flags match to every WHERE clause and
+     * is bound right after the track and timestamp of the same half.
+     */
+    private long findTrackSampleIdByTimestamp(int trackId, long timestampUs, Integer flags, int option) throws SampleDoesNotExistException, SQLException {
         long trackSampleId = INVALID_TRACK_SAMPLE_ID;
+        String flagsFilter = flags != null ? " AND flags = ?" : "";
+        // With no matching row these aggregates still return one row, and its track_sample_id is
+        // NULL. The wasNull check below catches that case.
+        String nextQuery = "SELECT track_sample_id, MIN(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us >= ?" + flagsFilter;
+        String previousQuery = "SELECT track_sample_id, MAX(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us <= ?" + flagsFilter;
         String query;
         switch (option) {
             case FIND_OPTION_CLOSEST:
@@ -363,33 +377,36 @@
                 // row holding that extreme. Each half therefore yields the id of the nearest
                 // earlier or later sample. Example: samples at 1000 and 2000 with a query at 1600
                 // give distances 600 and 400, so the id at 2000 wins.
-                query = "SELECT track_sample_id FROM (" +
-                    "SELECT track_sample_id, MAX(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us <= ? " +
-                    "UNION " +
-                    "SELECT track_sample_id, MIN(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us >= ?" +
-                ") WHERE result IS NOT NULL ORDER BY ABS(result - ?) LIMIT 1";
+                query = "SELECT track_sample_id FROM (" + previousQuery + " UNION " + nextQuery +
+                    ") WHERE result IS NOT NULL ORDER BY ABS(result - ?) LIMIT 1";
                 break;
             case FIND_OPTION_NEXT:
-                // With no matching row this aggregate still returns one row, and its
-                // track_sample_id is NULL. The wasNull check below catches that case.
-                query = "SELECT track_sample_id, MIN(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us >= ?";
+                query = nextQuery;
                 break;
             case FIND_OPTION_PREVIOUS:
-                query = "SELECT track_sample_id, MAX(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us <= ?";
+                query = previousQuery;
                 break;
             default:
                 throw new IllegalArgumentException("invalid option: " + option);
         }
         PreparedStatement statement = this.connection.prepareStatement(query);
         try {
-            statement.setInt(1, trackId);
-            statement.setLong(2, timestampUs);
-            // Only the closest query repeats track and timestamp for its second half and orders by
-            // distance, so it takes five parameters. The other two queries take two.
+            // Parameters follow the placeholders in query order: track, timestamp and optional
+            // flags for the first half, then the same again for the closest query's second half,
+            // and finally the timestamp its ORDER BY measures distance from.
+            int index = 1;
+            statement.setInt(index++, trackId);
+            statement.setLong(index++, timestampUs);
+            if (flags != null) {
+                statement.setInt(index++, flags);
+            }
             if (option == FIND_OPTION_CLOSEST) {
-                statement.setInt(3, trackId);
-                statement.setLong(4, timestampUs);
-                statement.setLong(5, timestampUs);
+                statement.setInt(index++, trackId);
+                statement.setLong(index++, timestampUs);
+                if (flags != null) {
+                    statement.setInt(index++, flags);
+                }
+                statement.setLong(index, timestampUs);
             }
             ResultSet res = statement.executeQuery();
             // The NEXT and PREVIOUS queries always return a row, which may hold NULL. The CLOSEST
@@ -417,57 +434,7 @@
      * neighbour search then runs as in findTrackSampleIdByClosestTimestamp.
      */
     public long findTrackSampleIdByClosestTimestampAndFlags(int trackId, long timestampUs, int flags, int option) throws SampleDoesNotExistException, SQLException {
-        long trackSampleId = INVALID_TRACK_SAMPLE_ID;
-        String query;
-        switch (option) {
-            case FIND_OPTION_CLOSEST:
-                // This query has the same shape as the unflagged closest query, with an added
-                // flags filter in each half. The closest option therefore binds seven parameters,
-                // and the other options bind three.
-                query = "SELECT track_sample_id FROM (" +
-                    "SELECT track_sample_id, MAX(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us <= ? AND flags = ? " +
-                    "UNION " +
-                    "SELECT track_sample_id, MIN(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us >= ? AND flags = ?" +
-                ") WHERE result IS NOT NULL ORDER BY ABS(result - ?) LIMIT 1";
-                break;
-            case FIND_OPTION_NEXT:
-                query = "SELECT track_sample_id, MIN(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us >= ? AND flags = ?";
-                break;
-            case FIND_OPTION_PREVIOUS:
-                query = "SELECT track_sample_id, MAX(timestamp_us) AS result FROM " + FRAME_TABLE + " WHERE track_id = ? AND timestamp_us <= ? AND flags = ?";
-                break;
-            default:
-                throw new IllegalArgumentException("invalid option: " + option);
-        }
-        PreparedStatement statement = this.connection.prepareStatement(query);
-        try {
-            statement.setInt(1, trackId);
-            statement.setLong(2, timestampUs);
-            // Parameter 3 is flags in every option. Only the closest query reuses positions 4 to
-            // 7.
-            statement.setInt(3, flags);
-            if (option == FIND_OPTION_CLOSEST) {
-                statement.setInt(4, trackId);
-                statement.setLong(5, timestampUs);
-                statement.setInt(6, flags);
-                statement.setLong(7, timestampUs);
-            }
-            ResultSet res = statement.executeQuery();
-            if (res.next()) {
-                trackSampleId = res.getLong("track_sample_id");
-                if (res.wasNull()) {
-                    throw new SampleDoesNotExistException("Did not find a sample with timestamp close to " + timestampUs);
-                }
-            }
-            if (trackSampleId == INVALID_TRACK_SAMPLE_ID) {
-                throw new SampleDoesNotExistException("Did not find a sample with timestamp close to " + timestampUs);
-            }
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return trackSampleId;
+        return findTrackSampleIdByTimestamp(trackId, timestampUs, flags, option);
     }
     
     /**
